ArrowProgressBar misbehaves when setPercentage is called again before the previous animation has finished. A new target that equals the step just drawn is ignored, and the bar runs on to the old target. Two calls in quick succession make the bar jump to the first target instead of moving from where it stands, and steps left over from the old animation can still be drawn after the new one has been requested. The bar should always move point by point from the step on screen to the latest requested target, and end there, so that the progress users see can be trusted.

The trouble starts with the percentage field, which has two meanings. setPercentage stores the requested target in it before the animation starts, and applyPercentage then overwrites it with each step that reaches the UI thread. Its comment admits as much: it is the current target, or during an animation the last applied step. Two decisions in setPercentage read this field, namely the early return for an unchanged target and the starting point of the next animation. Each of them needs one specific meaning, and each gets the wrong one at some moment.

The early return goes wrong once steps have been applied. Suppose the bar rests at 0 and setPercentage(50) is called. After step 30 has been applied, percentage is 30. If setPercentage(30) arrives now, the check percentage == to is true and the method returns before it reaches the code that stops the previous timer. The timer keeps counting and the bar ends at 50, although the latest request was 30. The opposite case is milder: a repeated setPercentage(50) at that moment does not return early, so it replaces a timer that was already heading to the right value.

The starting point goes wrong before any step has been applied. If setPercentage(50) and setPercentage(80) run one after the other while the bar shows 0, the second call reads from as 50, because the first call has just stored that target. The new timer therefore posts 51 as its first value, and the bar leaps over half of its range. Going to 50 and straight back to 0 is worse still, since the second timer then counts down from 49 and shows a fill that should never have appeared.

There is a third effect, from the message queue. Each tick hands its value to post, and stopping a Timer does not withdraw runnables that are already waiting. If the UI thread is busy while the bar shows 30 on its way to 50, values such as 31 to 35 may be queued when setPercentage(10) runs. They are still applied afterwards, so the bar climbs to 35 and then drops to 29, the first value of the new timer.

I want to split the two meanings. percentage keeps the target of the latest call and nothing else writes to it, while a new field, shownPercentage, holds the last step that applyPercentage has applied. The early return keeps comparing with percentage, and from is read from shownPercentage. In the first example, percentage is still 50 when setPercentage(30) arrives, so the call goes through. In the second, from is 0, and the new timer posts 1, 2 and so on up to 80.

For the leftover steps, the posted runnable checks that animationTimer is still the timer that produced it, and does nothing otherwise. The alternative would be to keep references to the runnables and call removeCallbacks on them. That needs extra bookkeeping, and a tick already in progress on the timer thread could still post one more value after the removal. Comparing the timer when the step is about to be applied covers both cases. It relies on setPercentage being called on the UI thread, so that animationTimer is written and read there; that is probably the case for a view method like this one, but the callers still have to be checked.

One new case follows from the split: from can now equal to even though the early return did not fire. That is exactly the request for 30 while 30 is shown. The previous timer has been stopped and animationTimer is null by then, so queued steps of the old animation fail the comparison. Once the new target is stored, there is nothing left to animate, and the method can return without creating a Timer.

After that return, from and to always differ, so direction leads from one to the other in single points and next must hit to exactly. The two blocks for counting down and counting up differ only in their comparison, so one block with next == to serves both. This also means the staleness check exists only once. The pace stays at one point every 8 ms, and 25 to 20 still posts 24 down to 20 before the sixth tick cancels. animationTimer has to stay set when a timer finishes by itself, because its last steps may still be queued and must pass the check.

The generated LivenessBinding exposes the view as progressView, and the signature of setPercentage does not change, so that binding is unaffected. What a caller can notice is that a repeated call with the running target now returns at once, and that overlapping calls no longer jump or end at the wrong value.

A test should hold the main looper, so that it decides when posted steps run. It should pin down that returning to the shown step in mid-animation stays there, that 50 followed at once by 80 starts at 1, that 50 followed at once by 0 draws no fill, and that values queued before a reversal are never applied. A plain run from 0 to 100 and back should still pass through every point.

@@ -35,13 +35,20 @@
     private var moveColor = Color.GREEN
 
     /**
-     * Current target, or during an animation the last applied step; setPercentage compares new
-     * targets with it.
+     * Target of the latest setPercentage call, which compares new targets with it. It does not
+     * follow the single steps of an animation.
      */
     @IntRange(from = 0, to = 100)
     private var percentage = 0
 
     /**
+     * Last step applied to the view, written by applyPercentage. Every animation starts from it,
+     * and it differs from percentage while one is running.
+     */
+    @IntRange(from = 0, to = 100)
+    private var shownPercentage = 0
+
+    /**
      * A fifth of the square's side, used as the full length of the arrow head; zero until the
      * first measure.
      */
@@ -53,7 +60,11 @@
     private var firstSegment = 0
     private var secondSegment = 0
 
-    private var animationTimer: Timer? = null  // Timer task reference for percentage animation
+    /**
+     * Timer of the latest percentage animation. Posted steps compare their own timer with it, so
+     * it stays set after the last tick, when the final steps may still be queued.
+     */
+    private var animationTimer: Timer? = null
 
     private val arrowPath = Path()
 
@@ -279,7 +290,8 @@
     fun setPercentage(@IntRange(from = 0, to = 100) to: Int) {
         if (percentage == to) return
 
-        val from = percentage
+        // The step on screen, not the old target, which the bar may not have reached yet.
+        val from = shownPercentage
         val direction = if (from >= to) -1 else 1
 
         // Stop previous timer
@@ -288,34 +300,29 @@
             animationTimer = null
         }
 
-        // Stored before animating, so an immediate repeat call with the same target returns early.
+        // Stored before animating, so a repeat call with the same target returns early, even while
+        // the bar is still moving toward it.
         this.percentage = to
+
+        // The bar already shows the target, so stopping the previous timer was enough.
+        if (from == to) return
+
         var next = from
 
         // A Timer ticks every 8 ms on its own thread, moving one point per tick and posting it,
         // since views may only be changed on the UI thread. From 25 to 20, ticks post 24 down to
         // 20 and the sixth tick cancels.
-        if (from > to) {
-            val timer = Timer()
-            animationTimer = timer
-            timer.scheduleAtFixedRate(0L, 8L) {
-                // timer.cancel() here stops the timer and its thread once the target is reached.
-                if (next <= to) timer.cancel() else {
-                    next += direction
-                    val value = next
-                    post { applyPercentage(value) }
-                }
-            }
-        }
-
-        if (from < to) {
-            val timer = Timer()
-            animationTimer = timer
-            timer.scheduleAtFixedRate(0L, 8L) {
-                if (next >= to) timer.cancel() else {
-                    next += direction
-                    val value = next
-                    post { applyPercentage(value) }
+        val timer = Timer()
+        animationTimer = timer
+        timer.scheduleAtFixedRate(0L, 8L) {
+            // timer.cancel() here stops the timer and its thread once the target is reached.
+            if (next == to) timer.cancel() else {
+                next += direction
+                val value = next
+                // Cancelling a timer does not withdraw the steps it has already posted, so a step
+                // is applied only while its timer is the current one.
+                post {
+                    if (animationTimer === timer) applyPercentage(value)
                 }
             }
         }
@@ -336,9 +343,9 @@
         val (segment1, segment2) = computeSegments(percentage, (segmentsRatio / totalWidth * 100).toInt(),
                 (availableSpaceForSecondSegment * 100).toInt())
 
-        // Writing the step back means a setPercentage call mid-animation starts from this step
-        // rather than the old target.
-        this.percentage = percentage
+        // Only the shown step is written back, so a setPercentage call mid-animation starts from
+        // this step while the percentage field keeps the target.
+        this.shownPercentage = percentage
         // Percents become pixels: 50% of the 30 px bar is 15, and 49% of the 40 px head is 19.
         this.firstSegment = (segment1 / 100f * segmentsRatio).toInt()
         this.secondSegment = (segment2 / 100f * segmentSize).toInt()
